Unpacking the bundled databases on first start and unpacking a downloaded audio zip can take a while, and the only thing the caller ever hears is the final result code. A screen waiting on either job has nothing to show but an endless spinner. I'd like callers to be able to ask for progress while a zip is unpacked: a series of percent values on the same handler, followed by the usual result. Callers that don't ask must get exactly the single result message they get today.

The task runs one job per WebserviceMess off the main thread and hands the mutated message back to the caller's handler in onPostExecute. It extends AsyncTask with Void as its progress type, so nothing is published between start and finish. For the two unpacking jobs, message id 4 (Def.MESS_ID_CHECK_DB_ON_START_UP) and message id 10 (Def.MESS_ID_UNZIP_MP3), this is where it hurts. Both funnel into the static unzip helper, which copies every entry through an 8192-byte buffer and only returns when the whole archive is done. The handler sees one message whose obj holds a Def.RST_CODE_* Integer, and that is all.

The fix is to let the task publish progress through AsyncTask's own channel. That means switching the progress type from Void to Integer and overriding onProgressUpdate, which runs on the main thread, to forward each value to the handler. The other mechanisms the code suggests fit worse. The caller's handler could be posted to directly from doInBackground, but AsyncTask already does the thread hop and orders progress before onPostExecute for us. Changing the progress type alters only the class's generic signature. Every caller just does new ServerDataController(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so none of them breaks.

Reporting has to be opt-in. The existing handlers in the splash screen, the home fragment, the download screen and the tests were written for exactly one message per task. A stream of unexpected messages could confuse any of them if it dispatches on what loosely. So I keep the three-argument constructor and have it delegate to a new four-argument one with reportProgress false. Only a caller that passes true ever sees a progress message. The fields stay final apart from one counter.

Progress messages need a what value that cannot be mistaken for any job's result. The visible job ids are 0, 1, 4, 5, 6, 7 and 10. The Def constants are probably all non-negative, so I pick -1 and expose it as public MESS_ID_UNZIP_PROGRESS, because callers must compare against it by name. Each message carries the percent in arg1 and the WebserviceMess in obj. That lets a screen running several tasks tell them apart by getMessId(). obtainMessage(int, int, int, Object) is a plain Handler method, next to the two-argument form already used here.

The harder part is what the percent measures. ZipInputStream knows neither how many entries follow nor the sum of their sizes, so a percentage of entries or of uncompressed bytes is impossible without reading the archive twice. What can be known is the compressed length of the source, together with how much of it has been consumed. So I wrap the raw input in a small FilterInputStream subclass that counts bytes read, and place it under the BufferedInputStream. The percent is then counted over total, where total is the zip's length. It overshoots by at most one buffer-fill, because BufferedInputStream reads ahead. I clamp it to 100, and it is published only when it grows, so at most 101 messages go out per unzip.

Where the total comes from differs per job. For the audio zip it is trivially zip.length() on the file that unzipAudio already resolves. For the asset it is harder. AssetManager.open gives only a stream, and openFd only works when the build stores the asset uncompressed. For a compressed asset it throws an IOException, and AssetFileDescriptor.getLength can also answer -1 for an unknown length. So a small helper tries openFd and returns -1 on any IOException. I only call it when progress is wanted, so the default path does no extra asset lookup. With an unknown total, unzip simply publishes nothing and the caller gets only the final message, which is still correct.

That means unzip loses its static modifier, because it has to call publishProgress and read reportProgress. It also gains a total parameter. It is private, so the two call sites in this class are all that change. The counting wrapper must override read(byte[], int, int) and read(). FilterInputStream's read(byte[]) delegates to the three-argument form, so that counts once, not twice. I override skip too, for completeness, since ZipInputStream may skip over data it does not need.

I publish after each buffer is written rather than after each entry. The database zip probably holds only two files, so per-entry progress would jump from 0 to 50 to 100 and tell the user nothing. After the entry loop I publish the full total once. That guarantees a 100 arrives before the result even when the read-ahead never quite reached the end of the central directory. If an IOException ends the unpack early, no 100 is sent. The caller then receives RST_CODE_FAIL as before, which is the honest signal.

For an example, take an audio zip of 2,000,000 bytes unpacked with reporting on. Under the present lines the handler gets exactly one Message, with what 10 and obj data Def.RST_CODE_OK, once unpacking ends. Under the new lines the first buffer-fill pulls 8192 bytes through the counter. That gives 8192 * 100 / 2,000,000, which is 0, so a progress message with arg1 0 goes out. Once 20,000 bytes are counted the percent becomes 1 and another is sent. This continues up to a final arg1 of 100, followed by the same what 10 result message. With the three-argument constructor the sequence stays exactly the single message of today.

A second example is the database unpack when the build compresses data.zip inside the apk. openFd throws, the total is -1, publishUnzipProgress returns at once, and even a caller that asked for progress just gets the what 4 message with RST_CODE_OK. When the asset is stored uncompressed, the total is its byte length and the behaviour matches the audio case.

Threading needs some care. publishProgress is called from doInBackground's thread, and onProgressUpdate runs on the main thread before onPostExecute. The handler therefore receives every progress message before the result, as long as it runs on the main looper, as those created in activities do. The last-percent counter is touched only from the background thread. Each task is a fresh AsyncTask instance, so it starts at -1 for every run. The null-handler guard that onPostExecute has is repeated in onProgressUpdate.

The class comment has to say that 4 and 10 may now send progress messages when asked, and what arg1 and obj carry. The unzip comment has to explain the new total parameter. The job ids, their results, the stored layout of the data and audio folders and the file names all stay as they are. Nothing about where or how files land on disk moves.

A test should pin down four things. First, the three-argument constructor still yields exactly one message for id 10. Second, with reporting on and a real zip file in the audio folder, the handler sees non-decreasing arg1 values, ending at 100, before the what 10 message. Third, every progress message carries the same WebserviceMess instance. Fourth, for the assets case the result code is unchanged whether or not any progress arrived.

@@ -1,6 +1,7 @@
 package com.mivavo.learningkorean.controller;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +30,13 @@
  * result. Ids: 0 phrases of a communicate category (data: its id), 1 words of a vocabulary
  * category (data: its id), 4 unpack the databases when missing, 5 communicate categories, 6 all
  * communicate phrases, 7 vocabulary categories, 10 unzip a downloaded audio zip (data: the
- * relative audio folder). 4 and 10 answer a Def.RST_CODE_* Integer.
+ * relative audio folder). 4 and 10 answer a Def.RST_CODE_* Integer. When asked to, 4 and 10 also
+ * send MESS_ID_UNZIP_PROGRESS messages before the answer, with arg1 the percent of the zip read
+ * so far and obj the same WebserviceMess.
  */
-public class ServerDataController extends AsyncTask<Void, Void, WebserviceMess> {
+public class ServerDataController extends AsyncTask<Void, Integer, WebserviceMess> {
+    /** What of the progress messages sent while a zip is unpacked. */
+    public static final int MESS_ID_UNZIP_PROGRESS = -1;
     private static final int MESS_ID_GET_LIST_PHRASE_COMMUNICATE = 0;
     private static final int MESS_ID_GET_LIST_PHRASE_VOCABULARY = 1;
     /** Free space the data and audio folders ask for, as Util.getDatabasePath does. */
@@ -39,11 +45,22 @@
     private final Context context;
     private final Handler handler;
     private final WebserviceMess mess;
+    private final boolean reportProgress;
+    private int lastPercent = -1;
 
     public ServerDataController(Context context, Handler handler, WebserviceMess mess) {
+        this(context, handler, mess, false);
+    }
+
+    /**
+     * Like the other constructor; with reportProgress set, messages 4 and 10 also send
+     * MESS_ID_UNZIP_PROGRESS to the handler while they unpack.
+     */
+    public ServerDataController(Context context, Handler handler, WebserviceMess mess, boolean reportProgress) {
         this.context = context;
         this.handler = handler;
         this.mess = mess;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -83,6 +100,13 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (handler != null && values.length > 0) {
+            handler.sendMessage(handler.obtainMessage(MESS_ID_UNZIP_PROGRESS, values[0], 0, mess));
+        }
+    }
+
     /**
      * Puts both databases into <storage>/jalnotia.learnlanguages/data from the data.zip of the
      * assets unless both are there already.
@@ -96,10 +120,25 @@
             return Def.RST_CODE_FAIL_SDCARD;
         }
         try {
-            unzip(context.getAssets().open(Def.SDCARD_DB_ZIP), new File(folder, Def.SDCARD_DATA_FOLDER));
+            long total = reportProgress ? assetLength(Def.SDCARD_DB_ZIP) : -1;
+            unzip(context.getAssets().open(Def.SDCARD_DB_ZIP), total, new File(folder, Def.SDCARD_DATA_FOLDER));
             return Def.RST_CODE_OK;
         } catch (IOException e) {
             return Def.RST_CODE_FAIL;
+        }
+    }
+
+    /** Length of an asset the apk stores uncompressed, or -1 when it is compressed or unknown. */
+    private long assetLength(String name) {
+        try {
+            AssetFileDescriptor fd = context.getAssets().openFd(name);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return -1;
         }
     }
 
@@ -113,7 +152,7 @@
             return Def.RST_CODE_FAIL;
         }
         try {
-            unzip(new FileInputStream(zip), zip.getParentFile());
+            unzip(new FileInputStream(zip), zip.length(), zip.getParentFile());
             return Def.RST_CODE_OK;
         } catch (IOException e) {
             return Def.RST_CODE_FAIL;
@@ -122,9 +161,14 @@
         }
     }
 
-    /** Unpacks a zip stream into folder and closes the stream. */
-    private static void unzip(InputStream in, File folder) throws IOException {
-        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
+    /**
+     * Unpacks a zip stream into folder and closes the stream. total is the length of the zip in
+     * bytes, or -1 if unknown; with a known length and reportProgress set it publishes the percent
+     * of the zip read so far whenever that grows.
+     */
+    private void unzip(InputStream in, long total, File folder) throws IOException {
+        CountingInputStream counter = new CountingInputStream(in);
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(counter));
         try {
             folder.mkdirs();
             byte[] buffer = new byte[8192];
@@ -141,13 +185,64 @@
                     int count;
                     while ((count = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        publishUnzipProgress(counter.getCount(), total);
                     }
                 } finally {
                     out.close();
                 }
             }
+            publishUnzipProgress(total, total);
         } finally {
             zip.close();
         }
     }
+
+    private void publishUnzipProgress(long read, long total) {
+        if (!reportProgress || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /** Counts the bytes read from the wrapped stream. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
